The two delivery tests that expect completion to be refused, one for a missing signature and one for an empty required receiver, can accept an order that was not refused. After Complete is tapped they check only that the delivery screen is still current and that a label is red. A confirmation question opened over that screen, or a completion still on its way, would go unnoticed. Both tests should fail unless the app asks nothing, the order stays arrived on the server and the missing item is marked. Otherwise a broken block can slip through.

Both tests tap `complete_button`, call `settle()` and then assert that `app.destination` is still `R.id.deliveryFragment`, with a trailing comment saying completion is blocked. The only other evidence is the colour of a label: `signature_required` in one test, the Required text in the receiver's row in the other. Neither looks at what the app does with the tap beyond that.

The weakness shows in what the delivery test does next. Once the receiver is filled in, the same button leads to a dialog, and the test waits for `app.dialog() != null` before it confirms completing with unchecked items. So an accepted tap does not leave the delivery screen straight away; it raises a question first. That dialog most likely sits over the delivery screen without changing the destination, so the destination assertion holds whether the app refuses or is merely asking.

Take the signature test with a fault where the label turns red but the app carries on to the unchecked-items question. Under the present lines the destination is probably still `deliveryFragment` and the colour is `faded_red`, so both assertions hold although nothing is blocked. With the new checks `app.dialog()` is not null and the test fails with a message saying that the blocked order must not be offered for completion. When the block works, the destination is unchanged, there is no dialog and the label is red, so the test goes on to sign.

The second hole is timing. `settle()` moves the main looper's clock three seconds ahead, which runs delayed posts but gives a background thread hardly any real time. The later wait for the dialog repeats `settle()` inside `waitUntil`, which suggests the question may not be ready after a single pass. Checking for no dialog right after one `settle()` could therefore look too early and pass for the wrong reason. I use `pause()` instead, the helper for a driver's pause between inputs, which spends real time while the looper runs and then settles. It is still a bounded wait: it makes a late question much likelier to be caught, not certain.

The screen alone also cannot tell whether a completion goes out without any question. I want the server's view of ORD-1001, the order both tests work on, to be `DELIVERY_ARRIVED` before and after the tap. The wait beforehand matters: the arrival is probably sent in the background, and without it an older status could still be there when the assertion runs, failing a correct app. If the order were closed by the tap and the server heard of it within the pause, the value would be `CLOSED` and the comparison would fail.

Both tests need the same sequence, so I put it in one helper, `assertCompletingIsBlocked`, rather than repeat the stronger checks twice. The only real difference is which label marks the missing item. I pass that as a lambda instead of a view because the receiver's row belongs to a list that may draw its rows again after the tap; the present code also finds it only afterwards, and that order is worth keeping. The search stays inside the receiver's row, so another field's Required label cannot stand in for it.

I considered asserting that the label is not yet red before the tap, which would tie the colour to the refusal. I leave it out, since the initial colours of those labels are not something these tests establish. I also keep the destination assertion, because it still catches an app that leaves the screen altogether.

The remaining steps stay as they are: one test signs, the other enters the receiver and completes through the dialog. What still has to be checked in a run is that a refusal raises no dialog of its own. The red label looks like the whole feedback, and the later wait for any dialog before confirming would be ambiguous otherwise. The only new import is `assertNull`.

@@ -53,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,11 +107,8 @@
         // Restarts against a server whose data blocks completing without a signature.
         useServer(StubServer(dataFile("\"blockCompletingWithoutSignature\": \"false\"", "\"blockCompletingWithoutSignature\": \"true\"")))
         arriveAt("12 Baker Street")
-        app.click(R.id.complete_button)
-        settle()
-        assertEquals(R.id.deliveryFragment, app.destination)   // blocked: no signature yet
-        // While completion is blocked, the signature-required label turns faded red.
-        assertEquals(app.activity.getColor(R.color.faded_red), app.view<TextView>(R.id.signature_required).currentTextColor)
+        // No signature yet, so the signature-required label is the one that turns faded red.
+        assertCompletingIsBlocked { app.view(R.id.signature_required) }
         app.click(R.id.signature)
         app.waitFor(R.id.signatureFragment)
         sign(app.view(R.id.signature_view))
@@ -194,6 +192,28 @@
         waitUntil(20) { actionButton() == "Arrived" }
         app.click(R.id.button_action)
         app.waitFor(R.id.deliveryFragment)
+    }
+
+    /**
+     * Taps Complete on the delivery screen of ORD-1001 and checks that the app refuses: it asks
+     * nothing, the order stays arrived on the server, and the label of what is missing, found by
+     * [missing], is faded red.
+     */
+    private fun assertCompletingIsBlocked(missing: () -> TextView) {
+        // The arrival has to reach the server first, so that the status checked below can only
+        // differ because of the tap.
+        waitUntil(30) { app.server.getOrderStatus("ORD-1001") == "DELIVERY_ARRIVED" }
+        app.click(R.id.complete_button)
+        // A question or a completion may be prepared in the background, so it gets real time to
+        // show up.
+        pause()
+        assertEquals(R.id.deliveryFragment, app.destination)
+        // The question about unchecked items opens over the delivery screen, so the destination
+        // alone doesn't tell a refusal from an accepted tap.
+        assertNull("a blocked order must not be offered for completion", app.dialog())
+        assertEquals("DELIVERY_ARRIVED", app.server.getOrderStatus("ORD-1001"))
+        // Looked up only now, because a list may draw its rows again after the tap.
+        assertEquals(app.activity.getColor(R.color.faded_red), missing().currentTextColor)
     }
 
     /** Lets the screen's timed work (list animations, delays) run. */
@@ -450,12 +470,11 @@
         // Clicks the checkbox found inside the parent of the Paid label.
         click(textView("Paid")!!.parent as View, CheckBox::class.java)
         app.type(R.id.actual_cost_input_edit_text, "23.50")
-        app.click(R.id.complete_button)
-        settle()
-        assertEquals(R.id.deliveryFragment, app.destination)   // blocked: the receiver is required
-        // The Required label is searched only inside the row holding the receiver field.
-        val required = all(row(field("Receiver")!!)).filterIsInstance<TextView>().first { it.text.toString() == "Required" }
-        assertEquals(app.activity.getColor(R.color.faded_red), required.currentTextColor)
+        // The receiver is required and still empty. Its Required label is searched only inside the
+        // row holding the receiver field.
+        assertCompletingIsBlocked {
+            all(row(field("Receiver")!!)).filterIsInstance<TextView>().first { it.text.toString() == "Required" }
+        }
         enter(field("Receiver")!!, "Alice")
         app.click(R.id.complete_button)
         waitUntil(10) { settle(); app.dialog() != null }
